The tunnelled socket tests cover only a few bytes in one flush, one end-of-stream case and a failed connect. Nothing checks that longer conversations survive: many flush-and-read rounds in a row, a payload far larger than a handful of bytes sent in one flush, every byte value read back one at a time, or two sockets open through the same service at once without their data crossing. These are the ways a terminal session actually uses the socket, so regressions there would go unnoticed. The suite should pin all of these down, bounded in time so a hang fails instead of stalling the build.

The test class starts one loopback echo server and one WebProxyStandIn pointed at it. The echo server copies each connection's input back to its output until the peer goes away. The first test writes the byte 200, then two bytes taken from offset 1 of an array, flushes, and reads them back. It checks the first byte through read() and the next two through read(byte[], int, int) into a four-byte array. The second test checks that read reports -1 once the far end has closed. The third checks the "Connection failed" message when nothing listens. That is the whole coverage of the data path: three bytes, one flush, one session.

A real client of RpcHTTPSocket does much more. It keeps the socket open for a long exchange and flushes many times, reading answers between flushes. It sends bursts much bigger than three bytes, and it may hold more than one socket through the same service. The bugs those uses expose are ordinary ones in a poll-over-HTTP tunnel. A later flush can resend or drop part of an earlier one, a large body can be truncated or split wrongly, a byte of 128 or above can come back sign-extended through read(), and session ids can get mixed so one socket receives another's data. None of these would trip the current assertions. The first test only ever sends the values 200, 7 and -1, and only one socket is ever open at a time.

I want four new cases, all using the existing shared echo server and proxy wherever one service is enough. The first sends every byte value from 0 to 255 with write(int), flushes once, and reads each back with read(), expecting the same unsigned value. Today only 200 and 42 are read back through read(). The value 255 is the interesting one. If read() returned the raw signed byte, 255 would come back as -1, which a caller would take for end of stream. The case pins that read() on value 255 gives 255, and it covers 128 as the first value whose sign bit is set.

The second case runs twenty rounds on one socket. Each round writes a payload, flushes, and reads back exactly that many bytes before the next round starts. The payload lengths differ from round to round, 1000 + round, so 1000 up to 1019 bytes. The content comes from a small deterministic pattern generator seeded with the round number. If a round's answer leaked into the next, or a flush resent the tail of the previous body, the lengths and contents would no longer line up, and assertArrayEquals would fail with the round number in its message. For example, pattern(1000, 0) starts 0, 31, 62, 93, 124, and then (byte) 155, which is -101. That gives every round bytes with the sign bit set as well.

The third case writes 1 << 16, that is 65536, bytes in one write and one flush, then reads them all back. This is the case most likely to show a tunnel that caps or truncates a request or response body. Today nothing larger than three bytes ever crosses the proxy.

The fourth case opens two sockets through the same proxy to the same echo server. It writes a different pattern to each and flushes both, then reads the second socket's answer first and the first socket's second. Reading in the opposite order from writing matters. If both sockets shared a session or a reply queue, the reads would pick up the wrong bytes. After that it closes the first socket and runs one more round on the second. That shows closing one session leaves its neighbour working, and the existing first test already shows that a closed session itself fails on flush.

Reading back a known number of bytes needs a loop, because a read may return fewer bytes than asked. The first test has such a loop inline. It adds the result of read to a counter, and if read ever returned -1 the counter would go backwards and the loop would spin forever. For the new cases I want a helper, readFully. It loops until the requested length has arrived and fails the test with a message naming how many bytes came before the end, instead of spinning. It uses JUnit's fail, so that import joins the others. A second helper, pattern, builds a byte array of a given length with bytes (byte) (seed + i * 31). That keeps the expected data deterministic without pulling in a random generator, and different seeds give different content for the two-socket case.

I leave the inline loop in the first test as it is. It asks read for up to 3 - n bytes at offset 1 + n, one more than the two it expects. The following check that b[3] stays zero therefore also catches a stray third byte. Replacing it with readFully(in, b, 1, 2) would ask for exactly two bytes and lose that check, which loosens the test. The new helper is only for the new cases, where the exact length read back is the point.

Every new round trip runs inside assertTimeoutPreemptively, as the end-of-stream test already does for its reads. A tunnel that loses bytes does not usually fail loudly. The reader just waits for data that never comes, and without a bound the suite would hang instead of failing. I use 20 seconds for the multi-round and large cases, since they make many requests or move more data, and 10 seconds for the rest, matching the existing timeouts. The lambdas capture the streams, which are effectively final locals, so they compile as Executable blocks. The one case that needs the byte array returned by the last read also stays simple by asserting inside the block.

I considered opening a fresh WebProxyStandIn for the two-socket case, as the end-of-stream and connect tests do. They do that only because they need a different target, a one-shot server or a dead port. Here the point is precisely that two sessions share one service. The shared proxy is the right fixture, and using it also exercises that the class-wide service keeps working after other tests have opened and closed sessions on it.

The 65536-byte case relies on the loopback echo server and the service moving data while the client is still reading. The echo server runs one copy thread per connection, so it keeps draining as long as the service keeps reading from it. If the service buffered without bound or blocked, the preemptive timeout turns that into a clear failure.

The echo server and proxy lifecycle stays as it is, in start and stop. So do the three existing tests and their messages. The file's header comment lists what each test checks, so it has to grow to mention the new cases: all byte values through read(), many flushed rounds, one large flush and two sessions kept apart. The class doc comment should say more than one socket is tunnelled. No production code changes, and no names other files could rely on change. The new helpers are private static and the new tests are package-private JUnit methods.

Edge cases worth stating: the byte-value case reads one byte at a time, so it also exercises the path where each read() may need its own poll. The round case reads exactly the flushed length before writing again, so it never depends on the service pipelining. The two-socket case closes the first socket before the last round but never the second until the end. A failure in that last round therefore points at cross-session damage, not at the closed one.

@@ -3,7 +3,10 @@
  * a static echo server once, with a daemon accept thread and one daemon copy thread per
  * connection, so every byte is sent back. The shared proxy points at the echo server's port, and
  * stop shuts both down. Each test opens the socket with the target host and port plus the service
- * URL, then checks the round trip of written bytes, the end of stream and a failed connect.
+ * URL, then checks the round trip of written bytes, the end of stream and a failed connect. Longer
+ * exchanges are checked too: every byte value read back unsigned, many flushed rounds in order, one
+ * large flush coming back whole, and two sockets through the same service keeping their data apart.
+ * Each of those runs under a preemptive timeout so that lost bytes fail the test instead of hanging.
  */
 package telnerex.cte.webproxy;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +29,7 @@
 
 import webproxy.WebProxyStandIn;
 
-/** A socket tunnelled through the web-proxy service (stand-in) to a local echo server. */
+/** Sockets tunnelled through the web-proxy service (stand-in) to a local echo server. */
 public class RpcHTTPSocketTest
 {
 	private static ServerSocket echo;
@@ -74,6 +78,27 @@
 		return "http://127.0.0.1:" + service.getPort() + "/";
 	}
 
+	/** Deterministic test data; different seeds give different content, with high bytes included. */
+	private static byte[] pattern(int length, int seed)
+	{
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (seed + i * 31);
+		return b;
+	}
+
+	/** Reads exactly len bytes into b at off, failing the test if the stream ends first. */
+	private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException
+	{
+		int n = 0;
+		while (n < len) {
+			int r = in.read(b, off + n, len - n);
+			if (r < 0)
+				fail("end of stream after " + n + " of " + len + " bytes");
+			n += r;
+		}
+	}
+
 	@Test
 	void bytesWrittenAndFlushedComeBackAndCloseEndsTheSession() throws Exception
 	{
@@ -98,6 +123,43 @@
 		socket.close();
 		out.write(1);
 		assertThrows(IOException.class, out::flush, "the session is gone after close");
+	}
+
+	@Test
+	void everyByteValueComesBackUnsignedThroughRead() throws Exception
+	{
+		RpcHTTPSocket socket = new RpcHTTPSocket("127.0.0.1", echo.getLocalPort(), url(proxy));
+		OutputStream out = socket.getOutputStream();
+		InputStream in = socket.getInputStream();
+		for (int v = 0; v < 256; v++)
+			out.write(v);
+		out.flush();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// 255 must not come back as -1, which would read as end of stream
+			for (int v = 0; v < 256; v++)
+				assertEquals(v, in.read(), "byte value " + v);
+		});
+		socket.close();
+	}
+
+	@Test
+	void manyFlushedRoundsComeBackInOrder() throws Exception
+	{
+		RpcHTTPSocket socket = new RpcHTTPSocket("127.0.0.1", echo.getLocalPort(), url(proxy));
+		OutputStream out = socket.getOutputStream();
+		InputStream in = socket.getInputStream();
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			// Lengths differ per round, so a leak between rounds shifts what later rounds read.
+			for (int round = 0; round < 20; round++) {
+				byte[] sent = pattern(1000 + round, round);
+				out.write(sent);
+				out.flush();
+				byte[] got = new byte[sent.length];
+				readFully(in, got, 0, got.length);
+				assertArrayEquals(sent, got, "round " + round);
+			}
+		});
+		socket.close();
 	}
 
 	@Test
@@ -131,6 +193,23 @@
 	}
 
 	@Test
+	void oneLargeFlushComesBackWhole() throws Exception
+	{
+		RpcHTTPSocket socket = new RpcHTTPSocket("127.0.0.1", echo.getLocalPort(), url(proxy));
+		OutputStream out = socket.getOutputStream();
+		InputStream in = socket.getInputStream();
+		byte[] sent = pattern(1 << 16, 3);
+		out.write(sent);
+		out.flush();
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			byte[] got = new byte[sent.length];
+			readFully(in, got, 0, got.length);
+			assertArrayEquals(sent, got);
+		});
+		socket.close();
+	}
+
+	@Test
 	void connectFailsWhereNothingListens() throws Exception
 	{
 		int deadPort;
@@ -149,4 +228,43 @@
 			unreachable.stop();
 		}
 	}
+
+	@Test
+	void twoSocketsThroughOneServiceKeepTheirDataApart() throws Exception
+	{
+		RpcHTTPSocket a = new RpcHTTPSocket("127.0.0.1", echo.getLocalPort(), url(proxy));
+		RpcHTTPSocket b = new RpcHTTPSocket("127.0.0.1", echo.getLocalPort(), url(proxy));
+		OutputStream outA = a.getOutputStream();
+		OutputStream outB = b.getOutputStream();
+		InputStream inA = a.getInputStream();
+		InputStream inB = b.getInputStream();
+		byte[] sentA = pattern(300, 11);
+		byte[] sentB = pattern(500, 77);
+		outA.write(sentA);
+		outA.flush();
+		outB.write(sentB);
+		outB.flush();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// Read in the opposite order from writing, so a shared session would hand over the
+			// wrong bytes.
+			byte[] gotB = new byte[sentB.length];
+			readFully(inB, gotB, 0, gotB.length);
+			assertArrayEquals(sentB, gotB, "second socket");
+			byte[] gotA = new byte[sentA.length];
+			readFully(inA, gotA, 0, gotA.length);
+			assertArrayEquals(sentA, gotA, "first socket");
+		});
+
+		// Closing one session leaves the other working.
+		a.close();
+		byte[] again = pattern(200, 5);
+		outB.write(again);
+		outB.flush();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			byte[] got = new byte[again.length];
+			readFully(inB, got, 0, got.length);
+			assertArrayEquals(again, got, "second socket after the first closed");
+		});
+		b.close();
+	}
 }
